The test helper that turns a screen into lines of text and finds a view by its text carries its rule for what a person can see twice: once for describing and once for searching. The two copies agree today only because both were written the same way. If one changes, a test could tap something the failure message says is absent. Keep that rule in one place, and drop the repeated set-up between the two ways of describing. Every described line, its order, and which view a search picks must stay as they are.

The helper does two jobs over a view tree. One turns it into lines of text, through walk, and the other looks for a view by its text, through find. Both need the same notion of what is on the screen: a view whose visibility is not VISIBLE is skipped with everything beneath it, and the rest is taken parent first, then children in index order. Today each method spells that out for itself, with its own visibility check at the top and its own ViewGroup cast and child loop at the bottom.

Nothing is wrong with the results now, since the two copies prune and order in the same way. The weakness is that nothing holds them together. Suppose someone decides that a fully transparent view should also count as hidden and changes only walk. A search would still return a view that the description leaves out, and a test would act on something its own failure text denies. The header comment promises that find is the same visibility-pruned search, but that promise rests on two pieces of code being kept alike by hand.

A second cause of awkwardness is that walk mixes two questions. It decides which views to visit, and it also decides what each visited view contributes, pushing the answer into a list handed down through the recursion. Because the wording of a line is tangled with the recursion, find cannot reuse any of it. Separating the two questions is what makes the sharing possible.

So I put the traversal in one private method, visible, which returns the visible views from a given root as a list, root included, in depth-first child order. The wording goes into another, line, which takes a single view and returns its text or null when it has nothing of its own to show. The View overload of describe then loops over visible and keeps the non-null lines, and find loops over the same list and returns the first TextView whose text matches exactly.

I considered passing a callback into a common walker instead. Searching wants to stop at the first match while describing wants to run to the end, so the callback would need a return value that means stop, and describing would have to supply a meaningless one. A plain list avoids that and lets both methods read as ordinary loops. The price is that find now gathers the whole visible tree before it compares anything, where the recursion stops at the first hit. Taps calls it inside a polling wait, so the gathering may repeat, but a screen's tree in a test is probably small enough for that not to matter.

The Activity overload of describe also repeats its sibling: it creates a list, fills it from the decor view and returns it. It can simply hand the decor view to the View overload. It still covers only that activity's own window, so the remark above it about dialogs stays true, and the caller still receives a fresh list of its own.

Take a layout holding a TextView "Alex", a GONE container with a TextView "Hidden" inside, and a Button "Save". Under the present lines describing it gives "Alex" and "[button] Save", finding "Hidden" gives null, and finding "Save" gives the button. Under the new lines visible yields the layout, the "Alex" view and the button. The layout's line is null, so the description is again "Alex" and "[button] Save". The search for "Hidden" runs off the end of the list and returns null, and "Save" still resolves to the button.

For a single control, take an EditText with hint "Email" and text "a@b". At present walk adds "[field] Email = a@b" to the list; line returns that same string and describe adds it. With empty text both give "[field] Email". I keep the branch conditions and their order exactly, because EditText and Button are TextViews and CompoundButton is a Button. If the plain TextView test moved up, a filled field would lose its prefix and come out as bare "a@b".

The views that produce no line deserve care, since null now carries that meaning. A toolbar with a null title falls past every branch: it is not a TextView, and the last branch excludes any ViewGroup. It therefore returns null, yet its children are still described because visible lists them regardless of what the toolbar itself says. An empty TextView that is clickable and has a content description still reaches the last branch and comes out as "[button] " plus that description, as it does now. No branch can return null by accident, because each one builds a string or calls toString on the text.

An invisible root is the other edge. Today walk returns at once and the description is empty, while find returns null. With visible the list is empty in that case, so the description is empty and the search loop never runs, which gives the same null. Visibility is checked on each view as the recursion reaches it, so a visible child of a hidden parent is never considered.

Two comments need to follow the code. The header speaks of the walk and of find as a separate search of the same sort, and it should now say that describe and find read one list. The remark on the null-titled toolbar says its children are still walked, and it should point at visible instead. The signatures of both describe overloads and of find stay put, which matters because other test helpers call find directly with a decor view and several tests compare described lines literally.

If I pin this down with a test, I want one tree used for both jobs: a titled toolbar, a hidden container with text in it, and two TextViews with equal text. It should check the exact list of lines, check that the hidden text is found by neither route, and check that the search returns the earlier of the two equal texts. A null-titled toolbar with a visible child is worth a case too, since that is where a missing line and continued descent meet.

@@ -1,9 +1,10 @@
 /*
  * Turns a window's view tree into plain lines of visible text and control states, and taps a view
- * by the text it shows. The walk goes depth-first in child order and skips an invisible view
- * together with its whole subtree, so hidden content never appears. text joins those lines with
- * newlines for use in failure messages. click uses find, the same visibility-pruned search, to
- * take the first TextView whose text matches exactly, then climbs to a clickable ancestor.
+ * by the text it shows. visible lists the views depth-first in child order and skips an invisible
+ * view together with its whole subtree, so hidden content never appears; describe and find both
+ * read that one list. text joins the described lines with newlines for use in failure messages.
+ * click uses find to take the first TextView whose text matches exactly, then climbs to a
+ * clickable ancestor.
  */
 package com.brareno.android.app.testing;
 
@@ -33,15 +34,18 @@
      * window and needs describe(View) on that window's view.
      */
     public static List<String> describe(Activity activity) {
-        List<String> lines = new ArrayList<>();
-        walk(activity.getWindow().getDecorView(), lines);
-        return lines;
+        return describe(activity.getWindow().getDecorView());
     }
 
     /** The visible texts of one view and its children (a list row, a dialog's content). */
     public static List<String> describe(View view) {
         List<String> lines = new ArrayList<>();
-        walk(view, lines);
+        for (View shown : visible(view)) {
+            String line = line(shown);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
         return lines;
     }
 
@@ -49,39 +53,48 @@
         return String.join("\n", describe(activity));
     }
 
-    private static void walk(View view, List<String> lines) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** The line one view adds by itself, or null when it has nothing of its own to show. */
+    private static String line(View view) {
         // Order matters because EditText and Button extend TextView and CompoundButton extends
         // Button, so each specific check must come before the plain TextView branch; a toolbar
-        // with a null title matches no branch, but its children are still walked.
+        // with a null title gives no line, but visible still lists its children.
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            lines.add("[title] " + ((Toolbar) view).getTitle());
+            return "[title] " + ((Toolbar) view).getTitle();
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
             // For hint "Email" and text "a@b" this gives "[field] Email = a@b"; an empty field
             // gives "[field] Email".
-            lines.add("[field] " + (field.getHint() == null ? "" : field.getHint())
-                    + (field.length() > 0 ? " = " + field.getText() : ""));
+            return "[field] " + (field.getHint() == null ? "" : field.getHint())
+                    + (field.length() > 0 ? " = " + field.getText() : "");
         } else if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
             // A checked box labelled "Remember" gives "[x] Remember", an unchecked one "[ ]
             // Remember".
-            lines.add("[" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
+            return "[" + (box.isChecked() ? "x" : " ") + "] " + box.getText();
         } else if (view instanceof Button) {
-            lines.add("[button] " + ((Button) view).getText());
+            return "[button] " + ((Button) view).getText();
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            lines.add(((TextView) view).getText().toString());
+            return ((TextView) view).getText().toString();
         } else if (!(view instanceof ViewGroup) && view.isClickable() && view.getContentDescription() != null) {
-            lines.add("[button] " + view.getContentDescription());
+            return "[button] " + view.getContentDescription();
         }
+        return null;
+    }
+
+    /** The view and all below it that a person can see, each parent before its children. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), lines);
+                views.addAll(visible(group.getChildAt(i)));
             }
         }
+        return views;
     }
 
     /** Taps the visible view that shows the text (or the nearest clickable view holding it); fails when none does. */
@@ -99,21 +112,11 @@
     }
 
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the whole text, so a partial match is not found; the first match
-        // in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(view)) {
+            // contentEquals compares the whole text, so a partial match is not found; the first
+            // match in depth-first order wins.
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
